The biome test in ModLoadingTest is weaker than it looks. For plains it takes the first feature in the underground ore stage and assumes it is the cold steel ore, but vanilla ores share that stage. The size, height and count checks may then read some other ore's settings. The per-biome check also accepts the ore being added twice, as long as it appears at all. The test should find the cold steel ore by its block, require exactly one such feature in every Overworld biome and none in the Nether or the End, and name the biome when its generation settings are missing.

The last test in ModLoadingTest does two things. First it walks every biome in ForgeRegistries.BIOMES and builds a boolean, hasOre. It streams the UNDERGROUND_ORES list from the biome's generation settings, maps each feature to its config (field_222738_b) and uses anyMatch to look for an OreFeatureConfig whose state's block is ModBlocks.COLD_STEEL_ORE. That boolean is compared with whether the biome is outside the Nether and End categories. Then it fetches plains' UNDERGROUND_ORES list, takes element 0, casts its config to OreFeatureConfig and checks size 7, maxHeight 30 and count 5.

The plains half has a real flaw, and the comment above it says so openly: "The first feature in plains' underground ore stage is taken as the cold steel ore." Nothing makes that true. Plains gets vanilla ores in the same decoration stage, and the mod's feature is probably appended after them. So element 0 is most likely a vanilla ore. That ore also uses OreFeatureConfig, so the cast succeeds and the test fails with a misleading message about the size. If vanilla numbers ever happened to line up, it would pass without looking at the mod's feature at all. The loop a few lines above already knows how to recognise the cold steel ore by its block, but the plains lookup ignores that.

The loop half is weaker than its comment claims. anyMatch answers "at least one". If ModOreGen.addOre ran twice for a biome, the biome would carry two cold steel ore features and still read true. That is exactly the kind of mistake that doubles ore density without anyone noticing. The comment "Every biome outside these two categories must have the ore" is meant as "has it once", and the assertion should say so. A smaller issue: mod.biomeGeneration.get(...) is dereferenced straight away. A biome with no entry would end the test with a NullPointerException, not a message naming the biome.

I will pull the recognition logic into one private static helper at the bottom of the class. It takes the loaded mod and a biome's ResourceLocation. It asserts that generation settings exist for that biome, with the biome name in the message. It then returns the list of UNDERGROUND_ORES features whose config is an OreFeatureConfig for the cold steel block, collected with Collectors.toList(). Both halves of the test then use the same definition of "the cold steel ore". That removes the duplication, and the plains lookup can no longer drift from the loop's notion of what counts. The filter keeps the exact instanceof check and block comparison that the loop already uses, so no other feature kind is suddenly counted.

In the loop, hasOre becomes a count. The assertion compares it with 0 when the biome is in NETHER or THEEND and with 1 otherwise, and still uses the biome's registry name as the message. The getOrDefault fallback to List.of() stays, so a biome with no ore stage counts zero instead of failing. I will adjust the comment so it says "counts zero" and explains why counting matters. I keep the existing variable name outside so the category condition stays untouched.

For plains, the helper's result must have exactly one element before it is used. That is a new, stricter assertion. The three value checks then run on that element: size 7 from the config, maxHeight 30 and count 5. The comment about taking the first feature is false once the lookup is by block, so it becomes a comment saying the feature is picked by its block. The class comment at the top describes the last test as checking that the ore is added "only outside the Nether and the End". I will sharpen it to say exactly once, and that the plains feature is picked out by its block.

Some examples. Say plains' stage holds a vanilla coal ore feature first and the cold steel feature later. Today get(0) returns the coal feature, and the test asserts 7 against the coal ore's size. With the helper, the filter drops the coal feature and returns a one-element list holding the cold steel feature, so the 7, 30 and 5 checks reach the right object. Now say a forest biome ends up with the cold steel feature twice. Today anyMatch gives true, which equals !outside, and the test passes. With counting, the size is 2 against an expected 1, and the failure names the forest biome.

The edge cases mostly need no special handling. A Nether biome with no UNDERGROUND_ORES key counts zero and is expected to be zero. A vanilla ore config in the End still counts zero, because the block comparison rejects it. Each test calls TestGame.load separately. If loading ever re-added features into shared biome objects, the new count would catch it, which is part of the point. The only new import is java.util.stream.Collectors. List, ConfiguredFeature, ResourceLocation and the assertions are already imported, and assertNotNull comes from the existing static import.

No checks are dropped. The category rule, the three config values and the registry-name messages all remain, and each is now tighter. The other two tests and the rest of the file are untouched, and the helper is private, so nothing outside the class depends on its name.

@@ -3,8 +3,9 @@
  * classes subscribed to events and each biome's generation settings. The tests compare registry
  * lookups by resource location with the objects the mod's deferred holders return, check the
  * creative tab icon and the config spec, and confirm which event classes are subscribed. The last
- * test walks every registered biome to check that the ore is added only outside the Nether and the
- * End, as ModOreGen.addOre decides, and that the plains feature uses the config values.
+ * test walks every registered biome to check that the ore is added exactly once outside the Nether
+ * and the End and never inside them, as ModOreGen.addOre decides, and that the plains cold steel
+ * ore feature, picked out by its block rather than its position, uses the config values.
  */
 package com.calrolix.coldsteel;
 
@@ -21,6 +22,7 @@
 import com.calrolix.coldsteel.util.ConfigurationHandler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -61,21 +63,33 @@
         StandInLoader.LoadedMod mod = TestGame.load();
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Biomes with no underground ore stage give an empty list, so a biome lacking ore
-            // reads false instead of failing.
-            boolean hasOre = mod.biomeGeneration.get(biome.getRegistryName()).getFeatures().getOrDefault(GenerationStage.Decoration.UNDERGROUND_ORES, List.of()).stream()
-                    .map(f -> f.field_222738_b).anyMatch(c -> c instanceof OreFeatureConfig
-                            && ((OreFeatureConfig) c).field_202444_d.func_177230_c() == ModBlocks.COLD_STEEL_ORE.get());
-            // Every biome outside these two categories must have the ore, and every biome inside
-            // them must lack it.
+            // counts zero instead of failing. Counting rather than asking for any match also
+            // catches the ore being added to a biome more than once.
+            int oreCount = coldSteelOres(mod, biome.getRegistryName()).size();
+            // Every biome outside these two categories must have the ore exactly once, and every
+            // biome inside them must lack it.
             boolean outside = biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND;
-            assertEquals(!outside, hasOre, biome.getRegistryName().toString());
+            assertEquals(outside ? 0 : 1, oreCount, biome.getRegistryName().toString());
         }
-        // The first feature in plains' underground ore stage is taken as the cold steel ore.
-        ConfiguredFeature<?, ?> ore = mod.biomeGeneration.get(new ResourceLocation("plains")).getFeatures().get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+        // The cold steel ore is picked out of plains' underground ore stage by its block, since
+        // vanilla ores share that stage and may come before it.
+        List<ConfiguredFeature<?, ?>> plainsOres = coldSteelOres(mod, new ResourceLocation("plains"));
+        assertEquals(1, plainsOres.size(), "plains");
+        ConfiguredFeature<?, ?> ore = plainsOres.get(0);
         // Size and height come from the config file TestGame writes; the weight keeps its default.
         assertEquals(7, ((OreFeatureConfig) ore.field_222738_b).field_202443_c);
         assertEquals(30, ore.maxHeight);
         // Count and height are read from the configured feature itself, not from its ore config.
         assertEquals(5, ore.count);
     }
+
+    // Returns the features in a biome's underground ore stage whose ore config places the cold
+    // steel ore block, failing with the biome's name if the biome has no generation settings.
+    private static List<ConfiguredFeature<?, ?>> coldSteelOres(StandInLoader.LoadedMod mod, ResourceLocation biome) {
+        assertNotNull(mod.biomeGeneration.get(biome), "no generation settings for " + biome);
+        return mod.biomeGeneration.get(biome).getFeatures().getOrDefault(GenerationStage.Decoration.UNDERGROUND_ORES, List.of()).stream()
+                .filter(f -> f.field_222738_b instanceof OreFeatureConfig
+                        && ((OreFeatureConfig) f.field_222738_b).field_202444_d.func_177230_c() == ModBlocks.COLD_STEEL_ORE.get())
+                .collect(Collectors.toList());
+    }
 }
